The watch face tests that cover the second hand and ambient mode give answers that depend on the time of day they run. The sweep check can pass for a hand that only steps, and the step check never notices a hand that stands still. In ambient mode, a hand lying across the right slot can be taken for the slot's own border or content, so a correct face can fail and a broken one can pass. These checks should judge only the second hand and the slot themselves, whatever the clock shows.

Two tests here judge frames drawn at whatever moment the suite happens to run, and both mix the thing they want to measure with something the clock does on its own. In `secondHandStepsInWholeSecondsOrSweeps` it is the second boundary. In `ambientDrawsBlackWithoutSecondHandAndHidesComplicationsWhenMinimalistic` it is the position of the hands. I want each check to compare against a frame in which that other influence is the same, so that only the second hand or the slot is left to explain a difference.

The sweep half is the clearest fault. It draws `first`, sleeps 200 ms, draws again and asserts that the frames differ. The step half guards itself with a loop that repeats when the wall-clock second changes, but the sweep half has no such guard. If `first` is drawn at 12.300 s and the next frame at 12.500 s, a stepping hand gives two equal frames and the assertion rightly fails. If `first` is drawn at 12.850 s, the second frame falls at 13.050 s, the stepping hand has moved on, the frames differ, and the test passes although nothing sweeps. Roughly one start in five lands in that last 200 ms, so a broken sweep mode would slip through now and then.

The step half has the opposite hole. It proves only that two frames of the same second are identical. A second hand frozen at twelve, or one not drawn at all, satisfies that just as well. The test's name promises steps in whole seconds, so it has to see a step as well as the stillness between steps.

Whole-frame comparison is also too blunt for the moving cases. `sameAs` turns false for any changed pixel, and a minute hand that creeps a little could supply that pixel. What I care about is the second hand, and the file already has the `red` predicate for the hand drawn in `color_theme_5`. If I save that colour in this test too, I can ask whether red shows up where there was none before. Any frame that passes this necessarily differs from the earlier one, so the old condition is still implied.

The ambient test counts white pixels in absolute terms. It expects some white in `border`, then none there under burn-in protection while the slot still has some, and finally none in `rightSlot` in minimalistic mode. The hands in ambient are probably white as well, and `border` is a patch 8 pixels wide and 20 high centred on y = 200, which looks like the height of the dial's centre. A minute hand near quarter past, or an hour hand near three, therefore probably runs through the slot and may reach that patch.

Suppose such a hand paints 60 of the 160 pixels in `border`. Under burn-in protection the present assertion expects 0 and gets 60, so it fails for a face that behaves correctly. Suppose instead that the border is never drawn. The earlier assertion then still finds those 60 pixels, 60 is greater than 0, and the test passes for a face that is broken. The minimalistic check has the first problem over the whole slot, and the check that the content stays white under protection has the second.

I could try to fix the clock so the hands always point elsewhere. Shifting the default time zone might do it, but that rests on how the engine reads the time, which I would have to check, and the tests would quietly become time-dependent again if that ever changed. Choosing another slot only moves the problem to another hour. Waiting for the hands to leave is out of the question.

Instead I build a second `Face` that never receives data and put it through the same ambient, burn-in and visibility calls. Whatever the hands paint into the slot appears in both frames. A small extension, `countAdded`, counts the pixels that match in one frame and do not match at the same position in the other. With the 60-pixel hand from above, the burn-in check gets 0 because every white pixel is also white on the bare face, and a face that forgets its border gets 0 in the first check and fails there as it should.

I compare pixel by pixel and do not subtract two counts. A difference of totals could cancel out if something white disappeared in one place and appeared in another, whereas a positional comparison cannot hide that. It also gives the second-hand test what it needs without a separate tool: red in the later frame that was not red in the earlier one is exactly the hand in a new position.

Both comparisons need their two frames to show the same time, so the existing retry loop becomes a helper, `withinOneSecond`, which takes a pair of frames and takes them again if the second changed meanwhile. The step check uses it as before. The sweep check puts its 200 ms sleep inside it, so in the 12.850 s case the pair is thrown away and drawn afresh, and a hand that only steps can never look as if it sweeps. The ambient pairs use it so that the hands stand alike on the two faces. The loop ends quickly in practice, because even the sweep pair needs little more than 200 ms and so mostly fits inside one second.

For the missing step I sleep 1100 ms after the first frame and look for red in new places. If that frame was taken at 12.000 s, the later one falls at 13.100 s, and at 12.950 s it falls at 14.050 s. In both cases the hand should stand at a later second, so a frozen or missing hand yields 0 and fails. The extra 100 ms is slack for a sleep that ends a little early. The cost is about one more second of running time, which I accept for a check that was absent.

There is one trade-off in the ambient test. A white mark that an empty slot painted on its own would appear on both faces and no longer count. I still think the comparison is the right one, since the test is about what happens to a slot with data, and an absolute count cannot tell that mark from a hand anyway. To sharpen the minimalistic case in return, I also require the whole frame to equal that of the bare face, so a complication left over in grey or in part outside the slot is caught too.

Two `Face` instances in one test should be independent of each other, since each creates its own engine, while the saved preferences are shared between them, which is what I want here. Partial covering also stays harmless: a hand across the slot can hide some border pixels from the count, but it is probably far narrower than the 20 rows of `border`, so some remain and the positive checks still hold.

The checks on the black corner and on the absence of red in ambient do not involve the slot, so they keep reading the frame with data directly. The opening comment explains how colours are checked, so it should also say why some counts are taken against a second frame; otherwise the next test written here would probably go back to counting white in a slot.

@@ -5,7 +5,9 @@
  * the surface while the clock of the paused looper is advanced. Settings are saved in
  * PreferenceHelper before a Face is built, or before a later onVisibilityChanged(true), which the
  * tests use to make the engine apply them. Colours are checked by counting the pixels that match a
- * predicate, optionally inside one rectangle.
+ * predicate, optionally inside one rectangle. The hands follow the wall clock and can lie across a
+ * slot, so what a slot or a moving hand paints is counted against a second frame: one of a face
+ * without data in the same second, or one of the same face at another moment.
  */
 package ch.belvavio.origin
 
@@ -62,11 +64,33 @@
         (area.left until area.right).sumOf { x -> (area.top until area.bottom).count { y -> match(getPixel(x, y)) } }
 
     /**
+     * Counts the pixels of the area that match here but not at the same place in the other frame.
+     * Whatever both frames show, such as a hand lying across the area, counts for nothing.
+     */
+    private fun Bitmap.countAdded(other: Bitmap, area: Rect = Rect(0, 0, width, height), match: (Int) -> Boolean) =
+        (area.left until area.right).sumOf { x ->
+            (area.top until area.bottom).count { y -> match(getPixel(x, y)) && !match(other.getPixel(x, y)) }
+        }
+
+    /**
      * Sends short-text data "88", with an optional tap action, to the given slot.
      */
     private fun Face.showText(id: Int, tap: PendingIntent? = null) = engine.onComplicationDataUpdate(
         id, ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT).setShortText("88").setTapAction(tap).build()
     )
+
+    /**
+     * Takes two frames within one wall-clock second, and takes both again if a second boundary
+     * falls between them.
+     */
+    private fun withinOneSecond(frames: () -> Pair<Bitmap, Bitmap>): Pair<Bitmap, Bitmap> {
+        var pair: Pair<Bitmap, Bitmap>
+        do {
+            val now = System.currentTimeMillis() / 1000
+            pair = frames()
+        } while (System.currentTimeMillis() / 1000 != now)
+        return pair
+    }
 
     @Test
     fun drawsBackgroundHandsAndTheSecondHandInItsColour() {
@@ -81,52 +105,64 @@
 
     @Test
     fun secondHandStepsInWholeSecondsOrSweeps() {
-        val face = Face()
-        var first: Bitmap
-        var second: Bitmap
-        // Draws two frames within one wall-clock second and retries if a second boundary falls
-        // between them, so in step mode both frames must be identical.
-        do {
-            val now = System.currentTimeMillis() / 1000
-            first = face.draw()
-            second = face.draw()
-        } while (System.currentTimeMillis() / 1000 != now)
+        PreferenceHelper.saveSecondHandColor(context, R.color.color_theme_5)
+        val face = Face()
+        // In step mode two frames of the same second must be identical.
+        val (first, second) = withinOneSecond { face.draw() to face.draw() }
         assertTrue(first.sameAs(second))
+        // More than a second later the hand has stepped on, so red shows where there was none.
+        Thread.sleep(1100)
+        assertTrue(face.draw().countAdded(first, match = red) > 0)
 
         PreferenceHelper.saveSecondMode(context, 1)
         // The saved sweep mode takes effect on the next visibility change.
         face.engine.onVisibilityChanged(true)
-        first = face.draw()
-        // After 200 ms a sweeping hand has moved, so the frames differ.
-        Thread.sleep(200)
-        assertFalse(first.sameAs(face.draw()))
+        // After 200 ms a sweeping hand has moved. Both frames belong to the same second, in which
+        // a stepping hand would have stood still.
+        val (early, late) = withinOneSecond {
+            val start = face.draw()
+            Thread.sleep(200)
+            start to face.draw()
+        }
+        assertTrue(late.countAdded(early, match = red) > 0)
     }
 
     @Test
     fun ambientDrawsBlackWithoutSecondHandAndHidesComplicationsWhenMinimalistic() {
         PreferenceHelper.saveSecondHandColor(context, R.color.color_theme_5)
         val face = Face()
+        // A face without data goes through the same states. It shows what the hands alone paint
+        // into the slot, which depends on the time of day.
+        val bare = Face()
+        val faces = listOf(face, bare)
+        val drawBoth = { withinOneSecond { face.draw() to bare.draw() } }
+        val white = { c: Int -> c == Color.WHITE }
         // The right slot gets data so that its border is drawn.
         face.showText(Complications.RIGHT)
-        face.engine.onAmbientModeChanged(true)
-        var frame = face.draw()
+        faces.forEach { it.engine.onAmbientModeChanged(true) }
+        val (frame, bareFrame) = drawBoth()
         // In ambient mode the background is black and no second hand is drawn.
         assertEquals(Color.BLACK, frame.getPixel(3, 3))
         assertEquals(0, frame.count(match = red))
         // The slot's border, white in ambient, goes under burn-in protection.
         val border = Rect(330, 190, 338, 210)
-        assertTrue(frame.count(border) { it == Color.WHITE } > 0)
+        assertTrue(frame.countAdded(bareFrame, border, white) > 0)
         // With burn-in protection on, the border loses its white pixels, but the slot's content
         // still draws white.
-        face.engine.onPropertiesChanged(Bundle().apply { putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, true) })
-        frame = face.draw()
-        assertEquals(0, frame.count(border) { it == Color.WHITE })
-        assertTrue(frame.count(rightSlot) { it == Color.WHITE } > 0)
-
-        // Minimalistic ambient mode, applied at the next visibility change, leaves the slot blank.
+        faces.forEach {
+            it.engine.onPropertiesChanged(Bundle().apply { putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, true) })
+        }
+        val (guarded, bareGuarded) = drawBoth()
+        assertEquals(0, guarded.countAdded(bareGuarded, border, white))
+        assertTrue(guarded.countAdded(bareGuarded, rightSlot, white) > 0)
+
+        // Minimalistic ambient mode, applied at the next visibility change, leaves the slot blank,
+        // so the data makes no difference to the frame at all.
         PreferenceHelper.saveAmbientMode(context, 1)
-        face.engine.onVisibilityChanged(true)
-        assertEquals(0, face.draw().count(rightSlot) { it == Color.WHITE })
+        faces.forEach { it.engine.onVisibilityChanged(true) }
+        val (minimal, bareMinimal) = drawBoth()
+        assertEquals(0, minimal.countAdded(bareMinimal, rightSlot, white))
+        assertTrue(minimal.sameAs(bareMinimal))
     }
 
     @Test
